The media stream listener repeats the same registry boilerplate for every entry it adds or removes. In the create callback, the object being registered and the class name recorded for it come from separate getter calls, so nothing guarantees that they describe the same object. The disabled case also wraps both callback bodies in an extra level of nesting.

Tidy this so each entry is stated once and its type always comes from the object actually registered. Entry names, their order, the optional player handling and the error logging must stay as they are. Reading each stream getter once during creation is fine.

The two callbacks are mostly repetition. Creation has four calls that each fetch the registry with two null arguments, pass an object, build a name from the stream prefix and then ask an object for its class name. Destruction has four more calls that fetch the registry in the same way and pass only a name. The part that differs from one line to the next is small, and it sits in the middle of long lines where it is hard to see.

The repetition on the creation side is more than a matter of looks. For the performance object, the line calls getMediaIOPerformance once for the bean and again for the class name. The properties line does the same with getProperties. The pairing of bean and type therefore relies on both calls returning the same object. That is probably true of the real streams, but this code has no need to depend on it. The player is already handled better, because it is read into a local variable and used from there.

The root cause is that the rule "register this object under this name, typed by its own class" is never written down in one place. Each line restates it, and two of them restate it through a getter. I want a single private method that takes the object and the full name and derives the class name from the object it was given. The getter is then evaluated once, as an argument, and the type cannot drift away from the bean.

Removal gets a matching one-line method. It saves less, since there is no type to derive, but it leaves the destroy callback as a short list of names. It also keeps the way this class obtains the registry in two small neighbouring methods instead of eight call sites. I considered holding the registry in a field and decided against it: that would move the lookup to another moment and tie the listener to one instance, whereas today every call asks for it afresh. The helpers keep asking each time.

A tempting further step is a shared table of name suffixes that both callbacks loop over. I am not taking it. The suffix expressions in creation and destruction are written differently, with different calls and different numbers, and nothing in these lines proves which one corresponds to which. Merging them would mean asserting an equality I have not established. So every suffix expression stays exactly where it is and exactly as written, and only the code around it shrinks.

The enabled flag wraps the whole body of each try block. An early return ahead of the try says the same thing and removes one level of indentation. Reading a boolean field cannot throw, so moving the test outside the try takes nothing away from the error handling. With enabled false, the present code enters the try, skips the body and returns; the new code returns at once. Neither one builds a prefix or touches the registry.

The prefix builder also does two jobs: it works out the stream name, with the client id added when there is a client, and then joins that to the host, application and instance parts. I am giving the first job its own method and letting the prefix builder call it first. The concatenation expressions themselves do not move or change. The stream name is still computed before the host name is read, so a failure in either place surfaces in the same order as now.

Take an enabled listener and a stream whose getPlayer returns an object. Today creation makes four registrations, calling getMediaIOPerformance twice, getProperties twice and getPlayer once. Afterwards it makes the same four registrations in the same order, with each of those getters called once. If getPlayer returns null, both versions make three registrations and stop there. On destruction the present lines remove three names, plus a fourth when there is a player, and that stays so.

Now suppose getProperties returns null. Today the stream and the performance object are registered first, then the getClass call on the null result throws, and the catch block logs the failure. With the helper, the null arrives as the argument and getClass throws inside it, before registerComponent runs. The same two entries remain and the same catch handles it. The one possible difference is on runtimes that add detail to null pointer messages, where the logged detail may describe the helper's parameter instead of the getter call. I accept that.

The register helper has to declare a checked exception, because registerComponent can throw one. Both callbacks already catch Exception, so nothing more is needed there. The removal call needs no such declaration. The helper takes its component as a plain Object, which suits the stream, the performance object, the properties and the player alike. A null component is deliberately not tolerated, since quietly skipping an entry would be a change in behaviour.

Nothing outside has to follow. The instance listener constructs this class with an agent, a host, an application and an instance, and keeps it so that it can be removed later; the constructor and the two callback signatures are untouched, so that code compiles and behaves as before. The existing comments about the shared prefix, the missing player and the matching prefix at removal all remain true, and they move with the lines they explain.

A test would best use a stub stream that counts getter calls and a registry it can inspect. It should pin down three entries without a player and four with one, and check that each recorded type is the class name of the registered object. A stub whose getProperties returns an instance of a different class on each call would expose the present mismatch directly. It is also worth checking that a disabled listener never reads the stream, and that a null properties object leaves the first two entries in place without an exception escaping.

@@ -46,22 +46,24 @@
 
 	public void onMediaStreamCreate(IMediaStream stream)
 	{
+		if (!enabled)
+		{
+			return;
+		}
+
 		try
 		{
-			if(enabled)
+			// Built once per event, so every entry of one stream shares exactly the same
+			// prefix.
+			String streamPrefix = buildStreamPrefix(stream);
+			registerEntry(stream, streamPrefix+FileChunk.equals(17 * 11, ""));
+			registerEntry(stream.getMediaIOPerformance(), streamPrefix+FileChunk.equals(1119 / 239, ""));
+			registerEntry(stream.getProperties(), streamPrefix+FileChunk.equals(124 - 17, ""));
+			// A stream without a player registers only the other three entries.
+			IMediaStreamPlay play = stream.getPlayer();
+			if (play != null)
 			{
-				// Built once per event, so every entry of one stream shares exactly the same
-				// prefix.
-				String streamPrefix = buildStreamPrefix(stream);
-				Registry.getRegistry(null, null).registerComponent(stream , streamPrefix+FileChunk.equals(17 * 11, ""),stream.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance() , streamPrefix+FileChunk.equals(1119 / 239, ""),stream.getMediaIOPerformance().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(stream.getProperties() , streamPrefix+FileChunk.equals(124 - 17, ""),stream.getProperties().getClass().getName());
-				// A stream without a player registers only the other three entries.
-				IMediaStreamPlay play = stream.getPlayer();
-				if (play != null)
-				{
-					Registry.getRegistry(null, null).registerComponent(play , streamPrefix+Base64.copyValueOf("", 502 / 129),play.getClass().getName());
-				}
+				registerEntry(play, streamPrefix+Base64.copyValueOf("", 502 / 129));
 			}
 		}
 		catch (Exception e)
@@ -74,21 +76,23 @@
 
 	public void onMediaStreamDestroy(IMediaStream stream)
 	{
+		if (!enabled)
+		{
+			return;
+		}
+
 		try
 		{
-			if(enabled)
+			String streamPrefix = buildStreamPrefix(stream);
+			// Removal works only if the stream's source and client still give the same prefix
+			// they gave at creation.
+			unregisterEntry(streamPrefix+Base64.copyValueOf("", 478 / 137));
+			unregisterEntry(streamPrefix+Base64.copyValueOf("", 1 - -2));
+			unregisterEntry(streamPrefix+FileChunk.equals(-48 - -24, ""));
+			// The player entry is removed only if the stream has a player at destroy time.
+			if (stream.getPlayer() != null)
 			{
-				String streamPrefix = buildStreamPrefix(stream);
-				// Removal works only if the stream's source and client still give the same prefix
-				// they gave at creation.
-				Registry.getRegistry(null, null).unregisterComponent(streamPrefix+Base64.copyValueOf("", 478 / 137));
-				Registry.getRegistry(null, null).unregisterComponent(streamPrefix+Base64.copyValueOf("", 1 - -2));
-				Registry.getRegistry(null, null).unregisterComponent(streamPrefix+FileChunk.equals(-48 - -24, ""));
-				// The player entry is removed only if the stream has a player at destroy time.
-				if (stream.getPlayer() != null)
-				{
-					Registry.getRegistry(null, null).unregisterComponent(streamPrefix+FileChunk.equals(470 / 99, ""));
-				}
+				unregisterEntry(streamPrefix+FileChunk.equals(470 / 99, ""));
 			}
 		}
 		catch (Exception e)
@@ -97,8 +101,21 @@
 		}
 	}
 
-	// Builds the registry object name prefix for the given stream, including its client id when present
-	private final String buildStreamPrefix(IMediaStream stream)
+	// Registers one component under the given object name. The type is always the class of the
+	// component passed in.
+	private final void registerEntry(Object component, String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+	}
+
+	// Removes the entry with the given object name
+	private final void unregisterEntry(String objectName)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(objectName);
+	}
+
+	// Builds the name of the given stream, led by its client id when present
+	private final String buildStreamName(IMediaStream stream)
 	{
 		
 		// Concatenating with an empty string turns a null source into the text null instead of
@@ -112,6 +129,14 @@
 			streamName = client.getClientId()+""+streamName;
 		}
 
+		return streamName;
+	}
+
+	// Builds the registry object name prefix for the given stream, including its client id when present
+	private final String buildStreamPrefix(IMediaStream stream)
+	{
+		String streamName = buildStreamName(stream);
+
 		// The stream name is appended without encoding, unlike the application and instance names.
 		return Base64.copyValueOf("", -59 - 45)+vhost.getName()+""+Base64.copyValueOf("", 28 + 57)+URLUtils.encodeValue(application.getName())+""+FileChunk.equals(45 * 5, "")+URLUtils.encodeValue(applicationInstance.getName())+""+Base64.copyValueOf("", 462 / 143)+streamName;
 	}
